When an elevation node is detached and later attached again, it can come back looking wrong. Its colour is fixed at the first attach, so later changes to the colours, theme, enabled or raised flags are missed, and a press in progress at detach can leave both elevation and colour in their pressed look. A returning node should immediately show its present values, unpressed and without animating from the old ones. Likewise, if interaction tracking restarts while a press is held, the node should animate out of the pressed look. First-attach appearance must stay as it is.

The node keeps two animation states with very different lifetimes from what its drawing needs. The elevation state is created in the constructor and stored in a final field, so it lives as long as the node object. The colour state is created in onAttach, but only behind a check that shadowState is null, so it too is created once and then kept. The existing comment there says openly that later attaches keep it even if the colours or flags have changed.

That is harmless for a node attached exactly once, but onAttach is written to run more than once: it launches a new job and stores it in pressJob every time. Between two attaches, colours, enabled and raised are all public mutable fields, and the theme values read from composition locals can differ as well. None of that reaches a colour state that already exists, so the node returns with whatever it last held.

The pressed flag adds a second way to go stale. Nothing in onAttach clears it, and trackInteractions clears it only when a collection begins, without touching either animation state. If a node goes away in the middle of a press, the flag eventually becomes false while the states still hold the pressed values. The next real press and release would probably put things right, but until then the node looks pressed with nobody touching it.

Take an enabled, not raised node that has settled at elevation 2.0 and pressedColor when it is detached. Today a second attach leaves both objects alone, so it still holds 2.0 and pressedColor. With the new behaviour the flag is cleared first, the elevation expression takes its first branch and gives 1.0, and the colour choice falls through to restingColor. As a second case, take a node first attached enabled, unraised and unpressed, then switched to enabled = false while detached. Today the state built from restingColor survives; afterwards the second attach builds it from disabledColor.

The tempting smaller fix is to remember the colour the state was built from and rebuild only when the newly chosen one differs. I reject that because the built colour is only a starting value. A state can start at restingColor, animate to pressedColor, and then be reattached when the right choice is restingColor again; the comparison would find no difference and keep the wrong value. Building both states on every attach needs no such bookkeeping and cannot be fooled by where an animation stopped.

Animating from the old values to the new ones on attach is the other option. It would make a returning node visibly fade out of a look that belongs to its previous life, and it would depend on the launched tasks running before anything is right. Fresh states are correct as soon as onAttach returns. The price is that an animation interrupted by a detach does not resume from its midpoint, which I think is what a returning node should do anyway.

Rebuilding the elevation state means its field can no longer be final. Dropping that modifier is compatible for code that reads the field, and the draw callback in SwitchLambda3 already goes through node.shadowDrawState each time it needs the width, so it picks up the replacement. Anything that stored the object itself across an attach would be left with a dead one, so the field gets a short remark saying so. The tasks probably also read the states through the node, but that still has to be checked.

Constructor and onAttach now need the same starting elevation, so I put that expression in one private helper and call it from both. The constructor still creates a state, which keeps the field non-null before the first attach. The flag is false during construction, so the value there remains 1.0. The old comment about that moment would be misleading inside a shared helper, so it gives way to one describing the condition itself.

Replacing the state objects has a consequence for drawing. The delegate is a cache-draw node, so its cached drawing may have been produced from the previous states, and a cache that observed an old object is not told about a new one in the field. I therefore invalidate the draw cache explicitly once both states are in place, using the method the CacheDrawModifierNode interface offers for this purpose. On a first attach this costs at most a redundant invalidation.

Order matters inside onAttach. The pressed flag is cleared and the elevation state built before the job is launched, so the launched task cannot see a press left from the previous attach. The colour choice keeps its priority: disabled over raised, raised over pressed, pressed over resting. I keep the pressed branch although the flag has just been cleared, because it costs nothing and the rule stays whole in one place. The fallback for missing colours is unchanged except that it now runs on each attach, which is how a theme change gets through.

Restarted tracking needs its own treatment, since it can happen without an attach: interactionSource is a public field, and a caller can begin a new collection after swapping it. There, the node is on screen and the states should stay, so a jump would be wrong. I note whether the flag was set, clear it, and call startAnimations only if a press was really dropped. After an ordinary attach the flag is already false, so no extra tasks are launched. If the caller also starts the animations, there will be a second pair of launches, probably aimed at the same values.

Tests should pin down the reattach cases above by checking the values of both states right after the second attach, including one with no colours given and a changed theme. One should confirm that a first attach still gives 1.0 and the same colour as now. Another should restart tracking with isPressed true and check that the animations start, then with it false and check that they do not. A drawing check after reattach would guard the cache invalidation, which state values alone cannot reveal.

@@ -1,8 +1,8 @@
 /*
  * Modifier node that draws through a delegated cache-draw node and holds two animation states: one
  * seeded with an elevation, and one with a colour chosen from the enabled, raised and pressed
- * flags. The constructor creates the elevation state and the draw delegate. onAttach launches a
- * task and builds the colour state once, falling back to theme-derived colours when none were
+ * flags. The constructor creates the elevation state and the draw delegate. Every onAttach launches
+ * a task and builds both states anew, falling back to theme-derived colours when none were
  * given. startAnimations launches two more tasks on the node's coroutine scope, and
  * trackInteractions resets the pressed flag and collects the interaction stream.
  */
@@ -23,7 +23,8 @@
     public InteractionSource interactionSource;
     public CoroutineJob pressJob;
     public final CacheDrawModifierNode cacheDrawNode;
-    public final ValueAnimationState shadowDrawState;
+    // Replaced on every attach, so read it through the node instead of keeping a reference.
+    public ValueAnimationState shadowDrawState;
     public boolean isPressed;
     public ElevationColors colors;
     public ValueAnimationState shadowState;
@@ -37,12 +38,8 @@
         this.pressedElevation = 1.0f;
         this.colors = colors;
         this.shape = shape;
-        // isPressed is still false when this runs, so the starting elevation here is always 1.0.
-        float elevation = (!this.isPressed || !this.enabled) ? 1.0f : 2.0f;
-
-        ErrorAction floatVector1D = new ErrorAction(elevation);
-        ValueConverter defaultSpring = EnumEntriesUtils.valueConverter;
-        this.shadowDrawState = new ValueAnimationState(floatVector1D, defaultSpring, null, 12);
+        // onAttach replaces this state; creating one here keeps the field non-null until then.
+        this.shadowDrawState = createElevationState();
 
         DensityDelegate densityDelegate = new DensityDelegate();
         // The draw callback is bound to this node. delegate is called with the draw node before
@@ -59,6 +56,15 @@
         return false;
     }
 
+    private ValueAnimationState createElevationState() {
+        // Only a node that is both enabled and pressed starts at 2.0.
+        float elevation = (!this.isPressed || !this.enabled) ? 1.0f : 2.0f;
+
+        ErrorAction floatVector1D = new ErrorAction(elevation);
+        ValueConverter defaultSpring = EnumEntriesUtils.valueConverter;
+        return new ValueAnimationState(floatVector1D, defaultSpring, null, 12);
+    }
+
     public final void startAnimations() {
         // Both launches use the same task class, with variants 0 and 1, on the node's scope.
         CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new ElevationNodeTask(this, null, 0), 3);
@@ -68,7 +74,12 @@
     public final Object trackInteractions(SuspendLambdaBase suspendLambda) {
         // Each collection starts with the pressed flag false and an empty interaction list, so
         // press state from an earlier collection does not carry over.
+        boolean wasPressed = this.isPressed;
         this.isPressed = false;
+        if (wasPressed) {
+            // The animation states still follow the press that was just dropped.
+            startAnimations();
+        }
         ArrayList pressInteractions = new ArrayList();
 
         Object collect = this.interactionSource.getInteractions().collect(new DispatchingCollector2(10, pressInteractions, this), suspendLambda);
@@ -79,34 +90,33 @@
 
     @Override
     public final void onAttach() {
+        // A press that was in progress at the last detach is over, so the node starts unpressed.
+        this.isPressed = false;
+        this.shadowDrawState = createElevationState();
         // The job is stored in pressJob, and a new one is launched on every attach.
         this.pressJob = CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new ElevationNodeTask(this, null, 2), 3);
-        // The colour state is built only on the first attach. Later attaches keep it even if the
-        // colours or flags have changed since.
-        if (this.shadowState == null) {
-            ElevationColors buttonColors = this.colors;
-            if (buttonColors == null) {
-                // With no colours given, defaults are built from the colour scheme and the
-                // selection colours read from composition locals, which this node can read as a
-                // CompositionLocalConsumerModifierNode.
-                ThemeColorScheme colorScheme = (ThemeColorScheme) ColorModelUtil.currentValueOf(this, LocalColors.local);
-                SelectionColors selectionColors = (SelectionColors) ColorModelUtil.currentValueOf(this, LocalSelectionColors.local);
-                ElevationColors defaultColors = ButtonComponents.defaultColors(colorScheme, selectionColors);
-                buttonColors = defaultColors;
-            }
-            boolean enabled = this.enabled;
-            boolean raised = this.raised;
-            boolean pressed = this.isPressed;
-            // Disabled takes priority over raised, raised over pressed.
-            long color = !enabled ? buttonColors.disabledColor : raised ? buttonColors.raisedColor : pressed ? buttonColors.pressedColor : buttonColors.restingColor;
+        // The colour state is built on every attach, because the colours, the flags or the theme
+        // may have changed while the node was detached.
+        ElevationColors buttonColors = this.colors;
+        if (buttonColors == null) {
+            // With no colours given, defaults are built from the colour scheme and the selection
+            // colours read from composition locals, which this node can read as a
+            // CompositionLocalConsumerModifierNode.
+            ThemeColorScheme colorScheme = (ThemeColorScheme) ColorModelUtil.currentValueOf(this, LocalColors.local);
+            SelectionColors selectionColors = (SelectionColors) ColorModelUtil.currentValueOf(this, LocalSelectionColors.local);
+            buttonColors = ButtonComponents.defaultColors(colorScheme, selectionColors);
+        }
+        // Disabled takes priority over raised, raised over pressed.
+        long color = !this.enabled ? buttonColors.disabledColor : this.raised ? buttonColors.raisedColor : this.isPressed ? buttonColors.pressedColor : buttonColors.restingColor;
 
-            ColorConstants2 colorConstants2 = new ColorConstants2(color);
-            ColorSpaceModel colorSpace = ColorConstants2.colorSpaceOf(color);
-            ColorVectorConverter toVector = ColorVectorConverter.INSTANCE;
-            // The converter is built from the vector converter and a lambda holding the starting
-            // colour's colour space.
-            ValueConverter defaultSpring = new ValueConverter(toVector, new IndexedLambda(colorSpace, 6));
-            this.shadowState = new ValueAnimationState(colorConstants2, defaultSpring, null, 12);
-        }
+        ColorConstants2 colorConstants2 = new ColorConstants2(color);
+        ColorSpaceModel colorSpace = ColorConstants2.colorSpaceOf(color);
+        ColorVectorConverter toVector = ColorVectorConverter.INSTANCE;
+        // The converter is built from the vector converter and a lambda holding the starting
+        // colour's colour space.
+        ValueConverter defaultSpring = new ValueConverter(toVector, new IndexedLambda(colorSpace, 6));
+        this.shadowState = new ValueAnimationState(colorConstants2, defaultSpring, null, 12);
+        // Anything cached for drawing may still come from the states that were just replaced.
+        this.cacheDrawNode.invalidateDrawCache();
     }
 }
